Once a daily water goal is saved, the water card hides its set-goal button, so the card offers no way to change the goal. The button also stays in place right after a first goal is submitted, until the view is rebuilt. Let people tap the goal line to reopen the goal dialogs. The list should mark the current goal, and the bottle step should open on the stored size, including a typed one, so changing only the goal keeps the bottle. Tapping a bottle should replace a typed size. The card's buttons should match the stored goal immediately after Submit.

The water card has two states, and today the choice between them is made during view setup. If `WATERTARGET` is "0", the card shows `txtSetGoal` and hides `glassPlusId`. For any other value it does the reverse. The goal dialogs are attached only to `setGoal`, so as soon as a goal exists, the one view that opens them is hidden. A person who picked the wrong goal, or who wants a higher one, has nothing to tap on this card.

The same placement causes a second problem. The check runs once, next to the lookup of the two views, and the comment beside the goal conversion says that a stored "0" brings back the set-goal state only the next time the view is created. The opposite direction has the same delay. After a first goal is submitted, the card still offers the set-goal button and still hides the add-glass button until the view is rebuilt.

I want a second way into the existing dialogs rather than a new screen. The natural target is `txtGoal` on the water card, because it already prints the consumed amount and the target, so tapping it to change the target is easy to understand. Keeping `txtSetGoal` visible beside the add-glass button is the other obvious option. However, the present code never shows those two together, and they probably share the same space in the layout, so I leave that pairing alone.

To share the flow, I turn the click lambda into a `View.OnClickListener` value named `openGoalDialog` and give it to both `setGoal` and `cardsContainer.txtGoal`. The dialog code itself stays where it is. The goal line is tappable in both states, which does no harm when no goal is set, because it then opens the same dialogs as the button.

The button choice moves into `updateWaterUi`, directly after the goal line is written. That method already holds the target in `waterTargetValue`, and the setup code calls it before it wires the listeners, so the initial state is the same as before. The Submit handler should also reach it after writing the preferences, so the card switches at once. Copying the condition into the Submit handler would also work, but then two copies of one rule could drift apart.

Reopening the dialogs raises a question that a first-time flow never had: what they show at the start. The goal list is currently built with `setItems`, which cannot mark an entry. I use `setSingleChoiceItems` with the index of the stored goal. A single-choice list does not close itself when an entry is tapped, so the handler dismisses it before the bottle dialog opens. When no goal is stored the index is -1 and nothing is marked, although the entries now have radio marks beside them.

The index has to be found by the same rule that produces the stored value, which is the first run of digits in the option. I put that rule in `goalDigits` and use it both for storing and for matching, so an option such as "2500 ml" is saved as "2500" and later recognised by "2500". The card cuts the target at the decimal point when it displays it, so a target with a fraction part is probably possible, and `currentGoalIndex` cuts it in the same way. If the stored goal matches no option, `indexOfFirst` returns -1 and the list opens unmarked.

The bottle step matters more, because Submit writes the size again every time. The comment above the dialog builder says that the `EditText` wins if it is visible and that the checked radio button's text is used otherwise. The same comment begins the case where nothing is checked, and the number lookup there ends in "0". Without a preselected bottle, someone who changes only the goal could therefore lose their bottle size. Opening on the stored size is part of making the goal editable, not decoration.

`bottleIdFor` maps a stored size back to a preset. The conversion beside the goal code multiplies a litre amount by 1000 only when `WATER_TYPE` is "ml", so the two-litre preset is 2000 in that unit and 2 in any other. The 350 and 500 presets have the same value either way. I assume that the radio button texts agree with the labels the click listener writes, which is worth checking in the layout.

For a preset, calling `radioGroup.check` alone is not enough. It runs the checked-change listener, whose edit-icon handler shows the `EditText` without filling it. The click listener installs the handler that prefills the number, so I call `radioButtonClickListener.onClick` with the same button right after `check`. A restored bottle then behaves exactly as if it had just been tapped.

A size that matches no preset was most likely typed, so it goes back into the `EditText`, which becomes visible while the fixed label is hidden. This exposes a weakness that already exists: the click listener goes straight to its `when` and never hides the `EditText`, so a bottle tapped after typing is ignored at Submit. With a typed size restored on opening, every later bottle tap would be lost in that way. The click listener therefore now calls `showSizeInput` with `typing` set to false first. A typed number no longer overrides a bottle that is tapped after it.

As a first example, take `WATERTARGET` "2500" and `GLASS_SIZE` 500. Under the present lines, `txtSetGoal` is hidden and the card gives no access to the dialogs. Under the new lines, tapping the goal line opens the list with the option whose digits are "2500" marked. Choosing an option such as "3000 ml" opens the bottle step with `heartRad2` checked, and Submit stores "3000" and 500 again, provided that button reads "500 ml".

As a second example, take a stored size of 250. `bottleIdFor` returns null, and the size is greater than 0, so the `EditText` opens with "250". I format it with `toBigDecimal().stripTrailingZeros().toPlainString()` because `Float.toString` would give "250.0", and it switches to exponent notation from ten million upwards, which the number pattern in Submit would misread. A stored size of 0 satisfies neither condition, so the bottle step opens as it does today.

Tests should pin down the round trips. With sizes 350, 500 and 2000 in ml, the matching button is checked and an untouched Submit leaves the size unchanged. With 250, the field shows "250" and keeps it, while a tap on the 350 bottle stores 350. With unit "ml", a stored size of 2 must open as a typed number and not as the two-litre bottle. A first Submit must swap the two card buttons without rebuilding the view, and Cancel in the bottle step must leave both preferences as they are. The new helpers are private, and `getThemeColor`, which `WeightPickerBinder` calls, keeps its signature and result.

@@ -179,26 +179,14 @@
                 cardsContainer.cardHeader.txtTrackerTitle.setTextOrHide(getString(R.string.track_water_intake))
                 cardsContainer.imgProgress.setDrawable(R.drawable.ic_water_glass_progress)
 
-                // Fills the water card from preferences before the goal buttons below are shown or
-                // hidden.
+                // Fills the water card from preferences and shows either the set-goal button or
+                // the add-glass button.
                 updateWaterUi()
 
                 val sharedPref = AppPrefs.sharedPreferences
 
                 val glassesPlus = cardsContainer.glassPlusId
                 val setGoal = cardsContainer.txtSetGoal
-
-                // A stored target of "0", which is also the default, means no goal has been
-                // chosen. The card then offers only "set goal" and hides the add-glass button. The
-                // elvis operator binds tighter than ==, so a null string is compared as "0".
-                if (sharedPref.getString("WATERTARGET", "0") ?: "0" == "0") {
-                    setGoal.setTextOrHide(getString(R.string.set_goal))
-                    glassesPlus.hide()
-                    setGoal.show()
-                } else {
-                    glassesPlus.show()
-                    setGoal.hide()
-                }
 
                 val noOfGlass: Int = sharedPref.getFloat("COUNTER", 0f).toInt()
 
@@ -215,13 +203,20 @@
                 val options: Array<String> = resources.getStringArray(R.array.water)
 
                 // Two-step flow: a list dialog picks the daily goal, then a custom dialog picks
-                // the bottle size, and only its Submit button persists anything.
-                setGoal.setOnClickListener {
+                // the bottle size, and only its Submit button persists anything. Both dialogs
+                // start from the stored values, so the flow also serves to change a goal.
+                val openGoalDialog = View.OnClickListener {
                     val context = requireContext()
 
                     val alertDialogBuilder = AlertDialog.Builder(context)
 
-                    alertDialogBuilder.setItems(options) { _, which ->
+                    alertDialogBuilder.setSingleChoiceItems(
+                        options,
+                        currentGoalIndex(options)
+                    ) { goalDialog, which ->
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        goalDialog.dismiss()
+
                         val selectedOption = options[which]
 
                         val dialogView =
@@ -241,6 +236,9 @@
                         // EditText prefilled with the text before the first space, so "350 ml"
                         // becomes "350".
                         val radioButtonClickListener = View.OnClickListener {
+                            // A tapped bottle replaces a typed size.
+                            showSizeInput(dialogView, false)
+
                             when (it.id) {
                                 R.id.heartRad1 -> {
 
@@ -364,6 +362,23 @@
                                 editText.visibility = View.VISIBLE
 
                             }
+                        }
+
+                        // The dialog opens on the stored bottle size, so Submit keeps it when only
+                        // the goal changes. check() alone would leave the edit icon without its
+                        // prefilled number, so the click listener is called as well.
+                        val storedSize = AppPrefs.getFloat("GLASS_SIZE", 0f)
+                        val storedBottleId = bottleIdFor(storedSize)
+                        if (storedBottleId != null) {
+                            radioGroup.check(storedBottleId)
+                            radioButtonClickListener.onClick(
+                                dialogView.findViewById<View>(storedBottleId)
+                            )
+                        } else if (storedSize > 0f) {
+                            dialogView.findViewById<EditText>(R.id.numberEditText).setText(
+                                storedSize.toBigDecimal().stripTrailingZeros().toPlainString()
+                            )
+                            showSizeInput(dialogView, true)
                         }
 
                         // On Submit, the EditText wins if it is visible; otherwise the checked
@@ -393,12 +408,9 @@
                                 // GLASS_SIZE stores.
                                 val numericValue = numericValueString.toDouble() *
                                     if (selectedValue.contains("Litre", ignoreCase = true) && AppPrefs.getString("WATER_TYPE", "ml") == "ml") 1000 else 1
-                                // Only whole-number digits are taken from the goal option, so an
-                                // option such as "2500 ml" stores "2500". An option with no digits
-                                // stores "0", which brings back the set-goal state the next time
-                                // the view is created.
-                                val match = Regex("\\d+").find(selectedOption)
-                                val convertedNumber = match?.value ?: "0"
+                                // An option with no digits stores "0", and the updateWaterUi call
+                                // below then brings back the set-goal button.
+                                val convertedNumber = goalDigits(selectedOption)
                                 val sharedPreferences = AppPrefs.sharedPreferences
                                 // The two writes are separate apply calls. apply updates the
                                 // in-memory preferences at once, so the reads just below already
@@ -433,6 +445,10 @@
                     dialog.show()
                 }
 
+                // The goal line still opens the dialogs once the set-goal button is hidden.
+                setGoal.setOnClickListener(openGoalDialog)
+                cardsContainer.txtGoal.setOnClickListener(openGoalDialog)
+
             }
         }
 
@@ -597,6 +613,51 @@
         val theme = context.theme
         theme.resolveAttribute(attr, typedValue, true)
         return typedValue.data
+    }
+
+    /**
+     * Returns the first run of digits in a goal option, which is the form WATERTARGET stores. For
+     * example, "2500 ml" gives "2500". An option with no digits gives "0".
+     */
+    private fun goalDigits(option: String): String =
+        Regex("\\d+").find(option)?.value ?: "0"
+
+    /**
+     * Position of the stored goal in the goal options, or -1 when no goal is set or the stored
+     * goal is not one of the options.
+     */
+    private fun currentGoalIndex(options: Array<String>): Int {
+        val goal = AppPrefs.getString("WATERTARGET", "0").substringBefore('.')
+        if (goal == "0") {
+            return -1
+        }
+        return options.indexOfFirst { goalDigits(it) == goal }
+    }
+
+    /**
+     * Finds the preset bottle that Submit would store as the given size. The two-litre bottle is
+     * stored as 2000 when the water unit is ml and as 2 otherwise. A typed or missing size gives
+     * null.
+     */
+    private fun bottleIdFor(glassSize: Float): Int? {
+        val twoLitres = if (AppPrefs.getString("WATER_TYPE", "ml") == "ml") 2000f else 2f
+        return when (glassSize) {
+            350f -> R.id.heartRad1
+            500f -> R.id.heartRad2
+            twoLitres -> R.id.ratio
+            else -> null
+        }
+    }
+
+    /**
+     * Switches the bottle dialog between the EditText and the fixed label. Submit reads the
+     * EditText whenever it is visible, so this also decides which size is stored.
+     */
+    private fun showSizeInput(dialogView: View, typing: Boolean) {
+        dialogView.findViewById<EditText>(R.id.numberEditText).visibility =
+            if (typing) View.VISIBLE else View.GONE
+        dialogView.findViewById<TextView>(R.id.enteredNumberTextView).visibility =
+            if (typing) View.GONE else View.VISIBLE
     }
 
     /**
@@ -778,6 +839,18 @@
                 titleText.text = getString(R.string.track_water_intake)
                 // Goal Label and other Components
                 txtGoal.colorTextAfterChar(goalText, Color.GRAY, '/')
+
+                // A stored target of "0", which is also the default, means no goal has been
+                // chosen. The card then offers only "set goal" and hides the add-glass button.
+                if (waterTargetValue == "0") {
+                    txtSetGoal.setTextOrHide(getString(R.string.set_goal))
+                    glassPlusId.hide()
+                    txtSetGoal.show()
+                } else {
+                    glassPlusId.show()
+                    txtSetGoal.hide()
+                }
+
                 progressBar.max = 100
 
                 // Example: 750 consumed against a target of 2000 gives 37.5, truncated to 37. With
